A screen recording can be cut off from outside: the user revokes the screen capture from the system UI, or the media recorder fails partway through. Today nobody hears about either, so the owner goes on as if it were still recording until it happens to stop it. Let the owner of a recorder opt in to being told, at most once per recording, that it was cut off and which of the two causes it was. A normal stop must never be reported. Owners that do not opt in see no new behaviour. A finished recording should also leave nothing registered on the projection.

The gap is easiest to see where the recording attaches to the projection. Android 14 insists on a registered MediaProjection.Callback before it starts a capture, so startRecording registers one, but its body is empty. The same object is where Android reports that the projection has ended, through onStop. The recorder already receives that signal and drops it. The recorder side is similar: it is created and given its sources with no error listener, so an asynchronous failure from MediaRecorder goes nowhere.

The consequence is a recording that is over in practice but not in the program's state. Suppose the user taps the system's stop control a minute in. Under the present lines onStop runs an empty default method, recorder and virtualDisplay stay set, and nothing tells the owner that the screen no longer feeds the encoder. RecordService holds the recorder and calls stopRecording on it, so the owner has the means to finish cleanly. What it lacks is the moment at which to do so.

I want that moment delivered through an optional package-private field, in the same way as outputPath, which callers already assign before starting. A constructor argument or an extra parameter on startRecording would work too, but RecordService constructs the recorder with a context and starts it with a projection, and both calls should keep their exact form. The listener gets a reason, because a user revoking capture and an encoder failure probably deserve different messages. An enum with PROJECTION_STOPPED and RECORDER_ERROR says that more clearly than integer codes.

I considered having the recorder tear itself down when the projection ends. It is tempting, since stopRecording sits right there. But recorder and virtualDisplay are package-private fields, so other code in the package may read them, and nulling them behind the owner's back would alter what existing owners get. So I only report, and leave the owner to call stopRecording. The comment on the listener field has to say so plainly, otherwise someone will assume that the cleanup has already happened.

The main subtlety is late delivery. Callbacks are posted through a handler, so an onStop or onError message can already be queued when stopRecording runs. Unregistering does not reliably recall a message that is already posted. I therefore tie each report to the MediaRecorder it was set up for: notifyInterrupted compares its source with the current recorder field and returns if they differ. After stopRecording the field is null, and after a restart it holds a different instance, so a stale report is dropped in both cases.

Take two sequences. In the first, the projection ends while recorder still holds the instance created for this recording. Today that yields nothing. With the new check the source equals recorder, interruptionReported is false, and the listener receives PROJECTION_STOPPED. In the second, the owner calls stopRecording and then stops the projection itself. The callback is already unregistered, and even if a message had been queued earlier, the source would be compared with null and nothing would be reported. That keeps a deliberate stop silent.

Both causes can also arrive for one recording, for example a recorder error followed by the projection ending before the owner has reacted. The interruptionReported flag covers this. It is cleared in startRecording and set before the listener is invoked. Setting it first matters because the listener will most likely call stopRecording from inside the callback, and the state should be settled by then. The first cause wins, which is the useful one to show.

Registration needs a matching cleanup. At present the anonymous callback is never kept, so it cannot be unregistered. On an Android release that lets one projection serve several recordings, three recordings leave three callbacks attached. That is harmless while they are empty, but each would now hold on to this object and its recorder. I keep the projection and the callback, and stopRecording unregisters once the recorder is released. The two fields are assigned only after registerCallback returns, so a failed registration leaves nothing for the later cleanup to trip over.

Threading stays as it is. The callback is still registered with a null handler, which means the looper of the thread that calls startRecording, and MediaRecorder likewise posts its errors to the looper of the thread that creates it, falling back to the main one. Both reports should therefore land on the starting thread, so I see no need for locking around the flag.

A test should set a listener, start, fire onStop on the registered callback and expect exactly one PROJECTION_STOPPED, then fire the error listener and expect nothing more. A second should stop first, fire both captured callbacks and expect silence, and also check that the callback is unregistered. A third should leave the listener unset and confirm that neither event throws. Having the service actually assign a listener is a follow-up of its own, and until then its recordings behave as they do now.

@@ -4,7 +4,8 @@
  * from a base side of 480 or 720, stretches it to the real display's aspect ratio, then fits it to
  * an H.264 (video/avc) codec's limits. startRecording configures the recorder from that size and
  * the voice setting, then attaches a virtual display to the recorder's input surface.
- * stopRecording tears both down and clears the fields.
+ * stopRecording tears both down and clears the fields. If the projection ends or the recorder fails
+ * in between, interruptionListener is told so that its owner can call stopRecording.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -45,6 +46,30 @@
      * Callers assign this before startRecording; it goes straight to setOutputFile.
      */
     String outputPath;
+    /**
+     * Optional, assigned before startRecording. It is told at most once per recording and should
+     * call stopRecording, because nothing is torn down on an interruption.
+     */
+    InterruptionListener interruptionListener;
+    private boolean interruptionReported;
+    /**
+     * The projection in use and the callback registered on it, kept so that stopRecording can
+     * unregister it.
+     */
+    private MediaProjection projection;
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Why a recording was cut off before stopRecording was called.
+     */
+    enum Interruption {
+        PROJECTION_STOPPED,
+        RECORDER_ERROR
+    }
+
+    interface InterruptionListener {
+        void onInterrupted(Interruption reason);
+    }
 
     public ScreenRecorder(Context context) {
         // 基准边长：28 以下使用 480，否则 720
@@ -143,7 +168,15 @@
         boolean enableAudio = RecordSettings.isVoiceSwitchOn();
         // MediaRecorder needs sources before the output format, and the file, size and encoders
         // after it. The audio source and the audio encoder are set only when voice is switched on.
-        recorder = new MediaRecorder();
+        final MediaRecorder current = new MediaRecorder();
+        recorder = current;
+        interruptionReported = false;
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                notifyInterrupted(current, Interruption.RECORDER_ERROR);
+            }
+        });
         if (enableAudio) {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         }
@@ -172,9 +205,17 @@
         int captureWidth = videoSize[0];
         int captureHeight = videoSize[1];
         Surface surface = recorder.getSurface();
-        // Android 14 starts no capture from a projection without a callback registered on it.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        // Android 14 starts no capture from a projection without a callback registered on it. The
+        // callback also reports that the user or the system has ended the projection.
+        MediaProjection.Callback callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                notifyInterrupted(current, Interruption.PROJECTION_STOPPED);
+            }
+        };
+        mediaProjection.registerCallback(callback, null);
+        projection = mediaProjection;
+        projectionCallback = callback;
         // The virtual display renders at the encoder's size straight into the recorder's input
         // surface.
         virtualDisplay = AndroidCompat.createVirtualDisplay(mediaProjection,
@@ -202,5 +243,20 @@
             recorder.release();
             recorder = null;
         }
+        if (projectionCallback != null) {
+            projection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+            projection = null;
+        }
+    }
+
+    private void notifyInterrupted(MediaRecorder source, Interruption reason) {
+        // A message queued before stopRecording can still arrive after it; it then belongs to a
+        // recorder that is no longer the current one.
+        if (source != recorder || interruptionReported || interruptionListener == null) {
+            return;
+        }
+        interruptionReported = true;
+        interruptionListener.onInterrupted(reason);
     }
 }
